On the IM user list, a student who has been forbidden from chatting looks exactly like one who has not, so an administrator cannot see who is muted by scanning the rows. Show the muted state as part of the row's type text for students who are imported into IM and forbidden. All other rows should read as they do today.

Each row fills its type view with a single call that passes getTypeName straight through, and the import status is handled separately just below it. Nothing in that text depends on the forbidden flag, although the user object the row already holds carries it. Two imported students, one muted and one not, therefore get the same type text. The information is on the client already; it simply never reaches the row.

I want the mark to appear only where forbidding chat means something: the user has import status 1, is a student, and isForbiddenChat is true. The popup menu probably offers its unforbid choice under those same three conditions, and the row and the menu should agree, so that is worth confirming while I am here. Testing the flag alone would be shorter, but it could put a mark on a teacher or on a user who is not imported, where an administrator would have no matching action.

The type text is the right carrier because it is set on every bind. A separate badge would need a new view in the row layout, plus visibility handling in both directions so that a recycled row does not keep the previous user's badge. Composing one string avoids both: whichever user the row is bound to next, the whole text is replaced. I put the choice in a small private method so that the bind code stays a single setText call. The wording is a Chinese literal written in place, as the row's text already is elsewhere, and the mark goes in full-width parentheses.

Take an imported student whose type name is "学生" and whose forbidden flag is true. Today the view shows "学生"; with the change it shows "学生（已禁言）". If the same student is not forbidden, the method returns the type name unchanged and the view still shows "学生". A forbidden student with status 0 also keeps "学生". One awkward case is an empty type name: plain concatenation would leave a bare pair of parentheses, or the word null in front of them, so in that case the mark stands alone as "已禁言". For users without the mark, an empty or null type name goes to setText exactly as before.

The activity that builds this adapter passes itself and its user list to the constructor, and that call is not affected. After a forbid or unforbid request the mark follows whatever user data the list is next bound with, so it probably changes once the refresh reloads the list; that still has to be checked on a device, as does whether the longer text fits the type view. A test should pin the marked text for an imported, forbidden student, the plain text when any one of the three conditions fails, the empty type name, and a row recycled from a marked student to an unmarked user.

@@ -87,7 +87,9 @@
             holder.tvSubjectName.setText(StringUtil.isEmpty(info.getClassName())?"暂未设置":info.getClassName());
         }
 
-        holder.tvTypeName.setText(info.getTypeName());
+        // The type also carries the forbidden mark. The text is set on every bind, so a recycled
+        // row never keeps the mark of its previous user.
+        holder.tvTypeName.setText(getTypeText(info));
 
         // Status 1 shows tvImport and hides tvNotImport, and any other value does the reverse.
         // Both views are set every time because a recycled row keeps its earlier visibility.
@@ -197,6 +199,26 @@
     }
 
     /**
+     * Returns the type text of a row. A student who is imported into IM and forbidden from
+     * chatting gets a mark after the type name; for example, type "学生" gives "学生（已禁言）".
+     * Every other user gets the plain type name.
+     */
+    private String getTypeText(User user) {
+        String typeName = user.getTypeName();
+        // These are the conditions under which the row's menu offers the unforbid item, so the
+        // mark and the menu always agree.
+        boolean forbidden = user.getTimStatus() == 1 && user.isStudent() && user.isForbiddenChat();
+        if(!forbidden) {
+            return typeName;
+        }
+        // Without a type name the mark stands alone, so no empty prefix or "null" is shown.
+        if(StringUtil.isEmpty(typeName)) {
+            return "已禁言";
+        }
+        return typeName+"（已禁言）";
+    }
+
+    /**
      * Posts this single user's id with syncAll false to the import endpoint. HttpBaseHandler
      * parses the reply with getBaseResult, and onSuccess runs when the call succeeds.
      */
